The remote supply-voltage check has its limits fixed in the code: below 8 V is an error, below 10 V a warning, above 20 V an error. Those limits appear again, as text, in the messages. Callers cannot tighten them for a site, and there is no way to warn on a supply that runs high before it becomes an error. The decoded bus value tops out near 16.5 V, so the high-side check never fires at all. Callers should be able to supply their own ascending low/high warn and error limits, with messages that quote those limits. The current three-argument and no-argument checks must behave exactly as they do today.

Today getWarnState(boolean, int, int) classifies the remote supply voltage from getVCanBus with three literals. Below 8 or above 20 sets ERROR, below 10 sets WARN, and anything else leaves the type as a fresh CanReqState has it. A separate pair of ifs then adds text, and that text repeats 10 and 20 as "is below 10V" and "is above 20V". So each limit exists twice, once as a number and once inside a string. A caller that wants a different band has no way in.

The high side is the clearest gap. getVCanBus divides a 16-bit value by 65520 and scales by 4.1*13.3/3.3, so the largest reading is about 16.5 V. The "above 20" branch can therefore never be taken with these constants. There is also no WARN band on the high side at all: the ladder goes straight from untouched to ERROR. A site that wants to hear about a supply at 15 V before it climbs further gets nothing.

I want callers to pass four limits, all doubles: error-low, warn-low, warn-high and error-high. The classification then reads uniformly. Below error-low or above error-high gives ERROR. Otherwise, below warn-low or above warn-high gives WARN. Otherwise the type stays untouched. The "too low" text keys on warn-low, as it keys on 10 today. The "too high" text keys on warn-high. Both messages print the limit they compared against instead of a literal.

The defaults have to reproduce today exactly. With 8, 10, 20 and 20, a value above 20 is ERROR and none can be above 20 without also being above 20, so the high WARN band is empty. Exactly 20 is untouched, which matches "vCanBus>20" today. Below 8 is ERROR, 8 up to but not including 10 is WARN, and below 10 adds the low text. All of that matches the current lines. The messages must also print byte-for-byte the same. The limits go through the same "#.##" DecimalFormat used for readings, and that format prints 10.0 as "10" and 20.0 as "20". So "is below 10V<br />" and "is above 20V<br />" come out unchanged.

Structurally, the three-argument getWarnState becomes a one-line delegation to a new seven-argument overload, passing four public default constants. The no-argument getWarnState still calls the three-argument one with false, 15 and 5, so it is unaffected. I considered putting the limits in fields with setters. But these objects are filled from a reply and then read, and a per-call argument keeps a decoded reading free of configuration state. An overload also leaves every existing call site compiling and behaving the same.

The new overload has to reject nonsense. If the limits are not in the order error-low ≤ warn-low ≤ warn-high ≤ error-high, the bands overlap in ways that make WARN and ERROR contradict the messages. So it throws IllegalArgumentException naming the four values. I write each comparison as a negated "<=", so NaN in any position also fails, because every comparison with NaN is false. Equal neighbours are allowed on purpose; that is how the defaults express "no high WARN band".

Formatting limits and readings the same way is easiest with a small private helper that formats a double as volts. getVCanBusString and the "V" branch of getVAuxString can use the same helper, so the unit suffix is written in one place. Their output stays the same, since both already did format(...)+"V" with the same DecimalFormat.

The aux part is outside this change. It still uses auxVoltage and range, it still sets the type after the bus check when requiredAux is true, and its texts stay as they are. I only update the comment above the bus classification so it describes the limits instead of the numbers 8, 10 and 20. The javadoc on the four constants records what each one drives.

Take raw bytes 0x8B 0x66. That is 35686, giving about 9.0 V. Under the current lines that is WARN, with "The Remote supply voltage is too low: 9V is below 10V<br />". Under the new lines with the default limits it is still WARN with the identical text, since 9 is not below 8 but is below 10. Now take raw 0xE8 0x54, which is 59476 and gives 15.0 V. Today that gives no bus text and an untouched type. With limits 9, 11, 14.5 and 16 it becomes WARN, because 15 > 14.5 but not > 16. The text is "The Remote supply voltage is too high: 15V is above 14.5V<br />". With the defaults the same reading still produces no bus text.

Edge cases: a reading exactly on a limit follows the strict comparisons. A reading equal to warn-low is not low, and one equal to error-high is not an error, which matches how 10 and 20 behave now. When warn-low equals error-low there is no low WARN band. Below that limit the state is ERROR and the low text is still added, just as a reading below 8 adds the "below 10V" text today. If a caller passes non-integral limits, the message shows up to two decimals, for example "14.5V".

Tests should pin down several things. The existing default-limit cases must keep their exact texts and types. A reading at exactly the warn-low and error-high boundaries must keep its type. A custom band must produce a high-side WARN with the limit in the message, and a reading above a custom error-high must give ERROR. Out-of-order limits and a NaN limit must each throw IllegalArgumentException.

@@ -24,6 +24,19 @@
      */
     private final DecimalFormat twoDForm = new DecimalFormat("#.##");
     
+    /** Remote supply voltage below which the state is an ERROR. */
+    public static final double DEFAULT_BUS_ERROR_LOW = 8;
+    /** Remote supply voltage below which the state is at least a WARN and "too low" text is added. */
+    public static final double DEFAULT_BUS_WARN_LOW = 10;
+    /** Remote supply voltage above which the state is at least a WARN and "too high" text is added. */
+    public static final double DEFAULT_BUS_WARN_HIGH = 20;
+    /** Remote supply voltage above which the state is an ERROR. */
+    public static final double DEFAULT_BUS_ERROR_HIGH = 20;
+    
+    private String formatVolts(double volts) {
+        return twoDForm.format(volts)+"V";
+    }
+    
     public double getVCanBus() {
         // Masking with 0xFF stops sign extension, so bytes 0x80 0x00 give 32768 rather than a
         // negative number. 32768/65520*4.1*13.3/3.3 ≈ 8.26 V, and 65520 gives about 16.52 V.
@@ -33,7 +46,7 @@
     }
     
     public String getVCanBusString() {
-        return twoDForm.format(getVCanBus())+"V";
+        return formatVolts(getVCanBus());
     }
     
     public double getVAux() {
@@ -47,7 +60,7 @@
         double vAux = getVAux();
         String vAuxText="";
         if(vAux!=-1)
-            vAuxText = twoDForm.format(vAux)+"V";
+            vAuxText = formatVolts(vAux);
         else 
             vAuxText = "N/A";
         return vAuxText;
@@ -58,28 +71,55 @@
         return getWarnState(false,15,5);
     }
     
+    /**
+     * Evaluates the readings with the default supply limits: below 8V is an ERROR, below 10V a
+     * WARN, and above 20V an ERROR.
+     */
     public CanReqState getWarnState(boolean requiredAux, int auxVoltage, int range) {
+        return getWarnState(requiredAux, auxVoltage, range, DEFAULT_BUS_ERROR_LOW, DEFAULT_BUS_WARN_LOW,
+                DEFAULT_BUS_WARN_HIGH, DEFAULT_BUS_ERROR_HIGH);
+    }
+    
+    /**
+     * Evaluates the readings against caller-supplied supply limits. The limits must satisfy
+     * busErrorLow &lt;= busWarnLow &lt;= busWarnHigh &lt;= busErrorHigh. A supply voltage inside
+     * [busWarnLow, busWarnHigh] leaves the type untouched, one outside that band but inside
+     * [busErrorLow, busErrorHigh] gives WARN, and anything beyond gives ERROR.
+     *
+     * @throws IllegalArgumentException if the limits are not in ascending order or any is NaN
+     */
+    public CanReqState getWarnState(boolean requiredAux, int auxVoltage, int range,
+            double busErrorLow, double busWarnLow, double busWarnHigh, double busErrorHigh) {
+        if(!(busErrorLow<=busWarnLow) || !(busWarnLow<=busWarnHigh) || !(busWarnHigh<=busErrorHigh)) {
+            throw new IllegalArgumentException("Supply voltage limits must be ascending: "
+                    + busErrorLow + ", " + busWarnLow + ", " + busWarnHigh + ", " + busErrorHigh);
+        }
         CanReqState state = new CanReqState();
         double vCanBus = getVCanBus();
         StringBuilder sb = new StringBuilder();
         
-        // Below 8 V or above 20 V is ERROR, 8 V up to 10 V is WARN, and 10–20 V leaves the type as
-        // a new CanReqState has it.
-        if((vCanBus<8)||(vCanBus>20)) {
+        // Below busErrorLow or above busErrorHigh is ERROR, below busWarnLow or above busWarnHigh
+        // is WARN, and anything in between leaves the type as a new CanReqState has it. With the
+        // defaults that is ERROR below 8 V or above 20 V and WARN from 8 V up to 10 V.
+        if((vCanBus<busErrorLow)||(vCanBus>busErrorHigh)) {
             state.setType(CanReqStateType.ERROR);
-        } else if (vCanBus<10) {
+        } else if ((vCanBus<busWarnLow)||(vCanBus>busWarnHigh)) {
             state.setType(CanReqStateType.WARN);
         }
         
-        if(vCanBus<10) {
+        if(vCanBus<busWarnLow) {
             sb.append("The Remote supply voltage is too low: ");
             sb.append(getVCanBusString());
-            sb.append(" is below 10V<br />");
+            sb.append(" is below ");
+            sb.append(formatVolts(busWarnLow));
+            sb.append("<br />");
         }
-        if(vCanBus>20) {
+        if(vCanBus>busWarnHigh) {
             sb.append("The Remote supply voltage is too high: ");
             sb.append(getVCanBusString());
-            sb.append(" is above 20V<br />");
+            sb.append(" is above ");
+            sb.append(formatVolts(busWarnHigh));
+            sb.append("<br />");
         }
         
         double aux = getVAux();
